The create page's link to the web side fails badly whenever something goes wrong. If the server address cannot be parsed, the failure is ignored and the page crashes straight away. A scan with no text, or a code that is only the bare prefix, either crashes or quietly logs in with an empty id. A socket event whose payload is not a JSON object crashes the app on the UI thread. A connection that cannot be made gives the user no sign at all. Each of these cases should show a clear message or be skipped safely.

This activity creates a socket in onCreate and registers listeners for "siyou", "fabu", "goYulan" and "connect". It connects only after a scan whose text contains "kc://". Errors are handled poorly at each stage of that flow, and every failure ends either in a crash or in silence.

The first weak spot is the catch for URISyntaxException around IO.socket. It is empty. When the address is malformed, mSocket stays null, and the very next statement calls mSocket.on("siyou", ...), which throws a NullPointerException before the page has any content. I want the page to still open, because the fragment's editing does not depend on the socket. goSendCheck and goSendFaBuOver already skip their work when ObjectUtils.isEmpty(mSocket), so a null socket is something the code partly expects. In the catch I log the exception message, show a toast saying the web side cannot be synced, call initViews() and return, so none of the listener registration runs against null.

That choice means every other direct use of mSocket has to tolerate null. goSaomiao calls mSocket.disconnect() without a check. I add a guard at its top that shows a toast and returns, so the user learns why nothing happens rather than hitting a crash. onDestroy has the same problem. It returns early when the socket is empty, after super.onDestroy().

The second weak spot is the payload cast. The "siyou" and "goYulan" handlers both do JSONObject data = (JSONObject) args0[0] inside a runnable that runs on the UI thread. An event with no arguments throws ArrayIndexOutOfBoundsException there. An event whose argument is a plain string, which socket.io delivers as a String, throws ClassCastException. Either one takes the whole app down from inside a server message. I add one private helper that returns args[0] when it is a JSONObject. Otherwise it logs the event name together with what actually arrived and returns null, and both handlers return early on null. One helper is better than two inline instanceof checks because the logging then looks the same for both events, and any future event that carries data can reuse it.

For "siyou" I keep the existing defaulting exactly as it is. A JSON object without the siyou key still posts SiYou("false"). A payload that is not an object now posts nothing. Treating garbage as "false" would pass off a protocol mismatch as a real answer, so skipping it and logging is the more honest result. The comment over the default claims a SiYou event is posted "either way", which would no longer be true, so I narrow it to object payloads. The "goYulan" comment gets the same treatment. I leave its title-then-content order alone, so a missing title still leaves both fields empty. Changing that would alter what the preview receives, and the task does not ask for it.

The third weak spot is the scan result. bundle.getString("result_string") can return null for result type 1, and result.indexOf then throws. A code that is exactly "kc://" passes the indexOf check, so webId becomes the empty string and the socket connects. The connect listener then emits "login" with "u1," for a uid of u1, and the web side never pairs. I restructure the type-1 branch into three outcomes. A null result or one without the prefix shows the existing "解析二维码失败" toast unchanged. A prefix with nothing after it shows a separate message asking the user to refresh the code on the computer. Only a non-empty id is stored in webId before mSocket.connect(). I deliberately avoid trimming the id, because the login payload is a format the server relies on, and a code with spaces in it must still reach the server exactly as before. I also compute the candidate id into a local, so that webId keeps its previous value when a scan is rejected.

The fourth gap is that a failed connection is invisible. After connect(), an unreachable server or a dropped network only produces internal retries, and the user waits for a pairing that never comes. I register a "connect_error" listener next to the others. It logs the first argument and posts a toast to this activity's UI thread, telling the user to check the network and scan again. It only does that while the activity is not finishing. Before posting the toast, right after the log, it calls mSocket.disconnect(). Without that call the manager keeps retrying and would raise the error again on every attempt, which means a stream of toasts. goSaomiao disconnects before every new scan anyway, so ending the attempt and asking for a rescan fits the existing flow. I use the literal event name, matching how "connect" is written here, instead of reaching for a constant. The listener runs on the socket's event thread, so the toast goes through NewCreateActivity.this.runOnUiThread. I do not use getTopActivity here, because the message belongs to this page.

There is another route the code itself suggests: show the connect error once with a flag and let auto-reconnect continue. That needs shared state that is reset on connect and on every scan, and a session that drops mid-way would still fail silently after the first toast. Disconnecting keeps the states simple: a session is either paired or the user has been told to scan again.

onDestroy has to remove the new listener too. I add mSocket.off("connect_error") and change its comment, which currently says four listeners, to five, and mention the early return for a missing socket. The order of disconnect followed by the off calls stays as it is.

Here are two examples. A scanner result of type 1 with result_string equal to "kc://" currently sets webId to "" and connects, sending "u1," on login. Under the new lines it shows the missing-connection-info toast, leaves webId untouched and does not connect. A "goYulan" event whose argument is the string "abc" currently throws ClassCastException on the main thread. Under the new lines it logs the event name with "abc" and posts no GoYuLan, and the app stays up.

Callers are not affected. One place starts this activity with ActivityUtils.startActivity, and the fragment calls goSendFaBuOver, whose body and null check do not change. goSendCheck is also unchanged. Event names, the "login" payload and webId's contents for valid codes stay the same.

A test should pin down several things. A malformed default host must leave the activity open with the fragment added. goSaomiao and onDestroy must not throw when the socket is missing. A result_string of null, "foo" and "kc://" must each show a toast without connecting, and "kc://abc" must connect with webId "abc". "siyou" and "goYulan" events carrying no argument or a string must post nothing. A "siyou" object without the key must still post SiYou("false"). A "connect_error" must disconnect the socket.

@@ -48,6 +48,12 @@
             // in onActivityResult.
             mSocket = IO.socket(new G().getDefaultHost());
         } catch (URISyntaxException e) {
+            // Without a socket the page still works for local editing, but scanning and syncing with
+            // the web side are unavailable, so say so instead of failing on the first socket call.
+            LogUtils.e("socketUriErr", e.getMessage());
+            Toast.makeText(this, "服务器地址错误，无法与电脑端同步", Toast.LENGTH_LONG).show();
+            initViews();
+            return;
         }
 
 
@@ -58,9 +64,12 @@
                 final Activity activity = XPageActivity.getTopActivity();
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        JSONObject data = (JSONObject) args0[0];
-                        // Defaults to the string "false" when the payload has no siyou key, so a
-                        // SiYou event is posted either way.
+                        JSONObject data = socketPayload("siyou", args0);
+                        if (data == null) {
+                            return;
+                        }
+                        // Defaults to the string "false" when the object has no siyou key, so any
+                        // object payload posts a SiYou event.
                         String news = "false";
                         try {
                             news = data.getString("siyou");
@@ -93,7 +102,10 @@
                 final Activity activity = XPageActivity.getTopActivity();
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        JSONObject data = (JSONObject) args0[0];
+                        JSONObject data = socketPayload("goYulan", args0);
+                        if (data == null) {
+                            return;
+                        }
                         // Both default to empty; if title is missing, getString throws before
                         // content is read, so content stays empty as well.
                         String title = "";
@@ -120,7 +132,33 @@
             }
         });
 
+        mSocket.on("connect_error", new Emitter.Listener() {
+            @Override public void call(final Object... args0) {
+                LogUtils.e("socketConnectErr", args0.length > 0 ? String.valueOf(args0[0]) : "");
+                // Stops the retry loop so the user is told once and can scan again, which
+                // reconnects with a fresh session.
+                mSocket.disconnect();
+                NewCreateActivity.this.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(NewCreateActivity.this, "连接电脑端失败，请检查网络后重新扫码", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+
         initViews();
+    }
+
+    // Returns the first argument of a socket event when it is a JSON object; otherwise logs what
+    // arrived under the event name and returns null so the handler skips it instead of crashing.
+    private JSONObject socketPayload(String event, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        LogUtils.e("socketPayloadErr", event + ":" + (args == null || args.length == 0 ? "no payload" : String.valueOf(args[0])));
+        return null;
     }
 
     public void goSendCheck(Boolean check){
@@ -154,6 +192,10 @@
     String webId;
 
     public void goSaomiao(){
+        if(ObjectUtils.isEmpty(mSocket)){
+            Toast.makeText(this, "服务器地址错误，无法扫码连接", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Disconnects first, so the current session is dropped before a new code is scanned;
         // request code 596 is what onActivityResult matches to pick up the scanner result.
         mSocket.disconnect();
@@ -177,11 +219,18 @@
                 // toast, and any other type is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    if(result.indexOf("kc://")!=-1){
-                        webId = result.replace("kc://","");
-                        mSocket.connect();
+                    if(result == null || result.indexOf("kc://")==-1){
+                        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }else{
-                        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        // A code holding only the prefix would log in with an empty webId that the
+                        // web side can never match, so it is rejected and webId keeps its value.
+                        String scannedId = result.replace("kc://","");
+                        if(scannedId.isEmpty()){
+                            Toast.makeText(this, "二维码缺少连接信息，请刷新电脑端二维码后重试", Toast.LENGTH_LONG).show();
+                        }else{
+                            webId = scannedId;
+                            mSocket.connect();
+                        }
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
@@ -193,11 +242,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects and then removes, by event name, the four listeners registered in onCreate.
+        // Nothing to release when the socket could not be created.
+        if(ObjectUtils.isEmpty(mSocket)){
+            return;
+        }
+        // Disconnects and then removes, by event name, the five listeners registered in onCreate.
         mSocket.disconnect();
         mSocket.off("siyou");
         mSocket.off("fabu");
         mSocket.off("goYulan");
         mSocket.off("connect");
+        mSocket.off("connect_error");
     }
 }
